The retry cycle of a feed ad load is not tied to the load that started it. When a load is replaced by a new one, its pending retry still fires on the new ad manager. Its late failures use up the new load's retry budget and its no-ad tracking. After cancelRetry, every later load on the same object loses its retries. An empty result is only logged, so it is never retried and never falls back to the other network. Each load should own its retries and fallback. Cancelled or replaced loads should go quiet, and empty results should count as failures.

Today the retry state of a load lives in plain fields: reLoadTimes_feed_self_ylh, fromLoad, ifReloadOtherAd, the ifmark_etrack_* flags and mAdManager. Every call to loadSelfFeedAd_ylh overwrites them and builds a new NativeUnifiedAD with its own anonymous listener. The listeners of earlier managers are not detached, though. They still run, and they read and write the same fields as the newest load.

The retry runnable posted from onNoAD shows the problem most clearly. It calls mAdManager.loadData(loadCount) on whatever manager the field holds when it fires, not on the manager whose request failed. Take load A with a budget of 2 whose first attempt fails. A retry is posted for two seconds later. Within those two seconds the caller starts load B with a budget of 5 and a new manager. When A's runnable fires, it sends an extra request through B's manager, using A's loadCount. If A's manager then also reports onNoAD, that callback decrements the field that now holds B's budget, so 5 becomes 4. It can post another stray retry. Because the flags were reset for B, it also tracks the no-ad event under B's fromLoad and sets ifmark_etrack_noad, which hides B's own failure from tracking. A late onADLoaded from A is worse: it replaces the cache and, if A was loaded with isShow, draws A's ad into the container while B is in progress.

The second problem is the stop flag. cancelRetry sets stopFlag_yls, and nothing ever clears it. The runnable skips its load whenever the flag is set. So once one screen cancels, any later loadSelfFeedAd_ylh on the same object loses every retry, and its fallback to the other network can only happen if the budget started at zero. The flag's own comment says it blocks loading "for the rest of this object's life", which is an accident, not a design.

The third problem is the empty result. When onADLoaded gets a null or empty list it only logs. The budget is not touched, no retry is posted and the fallback branch is never reached. The container stays blank, even though the same load would have gone to the KS loader if the network had reported onNoAD.

My plan is to give each load a sequence number. A new int field, loadRequestId_ylh, is advanced at the start of loadSelfFeedAd_ylh, and the value is kept in a final local requestId that the listener and the retry runnable capture. Both listener callbacks first compare their captured number with the field and return early when they differ. The runnable checks it again at run time, together with stopFlag_yls. cancelRetry also advances the number, so a cancel makes the load in progress stale in the same way a newer load does.

I considered two alternatives. One is to null out or replace the listener on the old manager, but NativeUnifiedAD takes its listener in the constructor, and this class has no other way to detach it. The other is to rely only on handler.removeCallbacksAndMessages(null). That drops queued runnables but does nothing about callbacks already on their way from an old manager, which is where the budget and tracking damage comes from. The sequence number covers both. I still clear the handler at the start of each load, because the handler carries nothing but retries and there is no reason to keep dead runnables queued.

With the number in place, stopFlag_yls no longer has to be permanent. loadSelfFeedAd_ylh resets it to false next to the new number, so a cancel stops the load it interrupted and nothing after it. I keep the flag and its check in the runnable. The number already makes a cancelled load's runnable stale, but the flag keeps the existing meaning of cancelRetry readable.

To let the empty case share the same behaviour, I move the retry and fallback branches out of onNoAD into a private generic method, handleLoadFailure_ylh. It takes the request number, loadCount and the three loader objects, because the fallback passes them on to FeedSelfHAdsKS.load exactly as today. onNoAD keeps its log line and its once-per-load tracking, then calls the method. The empty branch of onADLoaded calls the method without tracking. trackNoAd needs an error code, and an empty list has none; inventing one would feed a value the tracking side does not expect. The branches inside the method keep their current conditions, delay, position-id preference key, default and arguments. Only the FeedSelfHAdYlh.this qualifiers become plain field access, and the runnable's condition gains the request check.

The counting stays as it is. With a budget of 2, the first and second failures post retries and leave 1 and then 0. The third failure reaches the fallback and leaves -1, and later failures only log. The difference now is that a failure can also be an empty list. For example, a load with budget 5 whose server answers with an empty list five times in a row now retries five times, two seconds apart, and on the sixth empty answer hands off to the KS loader if ifReloadOtherAd was true and the KS slot holds a FeedSelfHAdsKS. Today the same sequence stops after the first empty answer with no retry, and the budget stays at 5.

Callers notice a few changes. Results from a cancelled or replaced load no longer land in either cache and are no longer shown. The copy list's comment said it holds every ad loaded since the last cancel, so I narrow it to requests that were still current when their results arrived. The comments on reLoadTimes_feed_self_ylh, stopFlag_yls and cancelRetry need the same kind of correction. The calls from ShowFeedSelfHAd and from the KS and Baidu loaders pass the same arguments as before and keep their signatures. A caller that cancels and then loads again on the same instance now gets working retries, which is the fix.

One edge case is the empty list arriving while isShow is set. Nothing is shown, the previous cache and mAdData stay as they were, and the retry that follows still honours isShow through the captured flag. Another is a stale success: its ads are simply not cached. The SDK's own lifecycle should release them, and the destroyed-ad handling around mAdData is untouched. A third is a load started with a budget of 0: the first failure, empty or not, goes straight to the fallback branch and leaves -1, just as an onNoAD does today.

This all assumes the SDK delivers its callbacks on the main thread, like the handler the retries run on. The request counter is a plain int with no synchronisation. That should probably still be checked against the SDK's threading documentation, but the existing fields already rely on the same assumption.

A test should pin down four cases. First, load A fails once, then load B starts, and A's retry fires: no loadData call reaches B's manager, and B's budget is unchanged. Second, a late onNoAD from A's manager does not track or decrement anything. Third, cancelRetry followed by a new load that fails still posts a retry after two seconds. Fourth, a budget of 1 with two empty results produces one retry and then one call to the KS loader, with no trackNoAd calls.

@@ -60,10 +60,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup mExpressContainerYlh;
     /**
-     * Retries still allowed for the current load; onNoAD counts it down and lets it reach -1,
-     * after which later failures neither retry nor fall back.
+     * Retries still allowed for the current load; every failed attempt, an onNoAD or an empty
+     * result, counts it down and lets it reach -1, after which later failures neither retry nor
+     * fall back.
      */
     private int reLoadTimes_feed_self_ylh;
+    /**
+     * Sequence number of the most recent load; loadSelfFeedAd_ylh and cancelRetry advance it, and
+     * load callbacks and retries that carry an older number are ignored.
+     */
+    private int loadRequestId_ylh;
     /**
      * Source tag forwarded to every AdTrackManager call and to the fallback loader; each
      * loadSelfFeedAd_ylh call overwrites it.
@@ -79,8 +85,8 @@
      */
     private FrameLayout mCustomContainer;
     /**
-     * Set by cancelRetry and never cleared in this class, so any retry runnable that still fires
-     * afterwards skips loading for the rest of this object's life.
+     * Set by cancelRetry and cleared again by loadSelfFeedAd_ylh, so a cancel stops the retries
+     * of the load in progress without blocking retries of a later load.
      */
     private boolean stopFlag_yls;
 
@@ -171,7 +177,8 @@
 
     /**
      * Unlike the main list, this one is only appended to by onADLoaded and is emptied only by
-     * cancelRetry, so it holds every ad loaded since the last cancel.
+     * cancelRetry, so it holds every ad loaded since the last cancel by requests that were still
+     * current when their result arrived.
      */
     public List<NativeUnifiedADData> getCopy_adList_feed_self_yls() {
         return copy_adList_feed_self_yls;
@@ -218,12 +225,14 @@
 
 
     /**
-     * Marks retries as stopped, drops queued retry runnables, empties both caches and destroys and
+     * Marks retries as stopped, advances the request number so late callbacks of the load in
+     * progress are ignored, drops queued retry runnables, empties both caches and destroys and
      * forgets the held ad. Runnables posted to mCustomContainer by layoutWithOrientation do not go
      * through this handler.
      */
     public void cancelRetry() {
         stopFlag_yls = true;
+        loadRequestId_ylh++;
         handler.removeCallbacksAndMessages(null);
         if (adList_feed_self_yls != null) {
             adList_feed_self_yls.clear();
@@ -255,6 +264,12 @@
         ifmark_etrack_click = false;
         ifmark_etrack_noad = false;
         ifmark_etrack_showfail = false;
+
+        // A new load supersedes the previous one: its queued retries are dropped, its late
+        // callbacks are ignored by number, and an earlier cancel no longer blocks retries.
+        final int requestId = ++loadRequestId_ylh;
+        stopFlag_yls = false;
+        handler.removeCallbacksAndMessages(null);
 
         this.fromLoad = fromLoad;
         this.reLoadTimes_feed_self_ylh = reLoadTimes_feed_self_ylh;
@@ -270,8 +285,14 @@
             mAdManager = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    // Only a non-empty result is cached; an empty list just logs, leaves the
-                    // previous cache as it was and schedules no retry.
+                    // Results of a superseded or cancelled request are dropped without caching
+                    // or showing them.
+                    if (requestId != loadRequestId_ylh) {
+                        Logger.i(TAG, "优量汇-自渲染-信息流广告-过期请求的返回，忽略");
+                        return;
+                    }
+                    // Only a non-empty result is cached; an empty list leaves the previous cache
+                    // as it was and is handled as a failed attempt.
                     if (list != null && !list.isEmpty()) {
                         // The unshown list is replaced while the copy keeps growing: loading 3 ads
                         // twice with isShow set leaves 2 in the first list and 6 in the copy.
@@ -293,11 +314,18 @@
 
                     } else {
                         Logger.i(TAG, "优量汇-自渲染-信息流广告-广告数据为空");
+                        // Spends the retry budget and can reach the fallback like onNoAD, but is
+                        // not tracked as a no-ad event because there is no error code to report.
+                        handleLoadFailure_ylh(requestId, loadCount, mFeedAdsYlh, mFeedAdsKS, mFeedAdsBd);
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (requestId != loadRequestId_ylh) {
+                        Logger.i(TAG, "ylh_自渲染-信息流广告-过期请求的onNoAD，忽略");
+                        return;
+                    }
                     Logger.i(TAG, "ylh_自渲染-信息流广告--广告加载或展示过程中出错---" + String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
                     if (!ifmark_etrack_noad) {
                         // mAdData is destroyed and nulled just before each request, so this
@@ -307,50 +335,9 @@
                         AdTrackManager.trackNoAd(FeedSelfHAdYlh.this.fromLoad, adHashCode, adError.getErrorCode(), 106);
                         ifmark_etrack_noad = true;
                     }
-                    // With a budget of 2, the first failure schedules a retry and leaves 1, the
-                    // second leaves 0, the third reaches the fallback branch and leaves -1, and
-                    // later failures only log; the no-ad event is tracked once across all of them.
-                    if (FeedSelfHAdYlh.this.reLoadTimes_feed_self_ylh > 0) {
-                        Logger.i(TAG, "ylh_自渲染_信息流_广告数据请求失败_mReLoadTimes次数：" + FeedSelfHAdYlh.this.reLoadTimes_feed_self_ylh);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked when the runnable runs, so it also catches retries
-                                // posted after cancelRetry cleared the queue.
-                                if (!stopFlag_yls) {
-                                    Logger.i(TAG, "ylh_自渲染_信息流广告-loadCount---" + loadCount);
-                                    if (mAdManager != null) {
-                                        // Reuses the current manager and count without going
-                                        // through loadSelfFeedAd_ylh, so tracking flags and cached
-                                        // views are left as they are.
-                                        mAdManager.loadData(loadCount);
-                                    }
-                                }
-                            }
-                        }, 2000);
-                        FeedSelfHAdYlh.this.reLoadTimes_feed_self_ylh--;
-
-                    } else if (FeedSelfHAdYlh.this.reLoadTimes_feed_self_ylh == 0) {
-                        //重试次数到达，加载其他广告
-                        Logger.i(TAG, "ylh_自渲染_信息流_广告数据请求失败-重试次数到达，最终失败");
-                        // The hand-off happens at most once per load, only when the caller allowed
-                        // it and the KS slot holds a FeedSelfHAdsKS; the position id comes from
-                        // preferences with a built-in default, and all three loader objects are
-                        // passed on.
-                        if (FeedSelfHAdYlh.this.ifReloadOtherAd) {
-                            Logger.i(TAG,"执行也");
-                            if (mFeedAdsKS instanceof FeedSelfHAdsKS) {
-                                String feed_self_ks_posid = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_ks_feed_self_1", "12006000032");
-                                Logger.i(TAG, "信息流自渲染->请求的广告位==feed_self_ks_posid="+feed_self_ks_posid);
-                                ((FeedSelfHAdsKS) mFeedAdsKS).load(feed_self_ks_posid,
-                                        2, FeedSelfHAdYlh.this.fromLoad, 2, true, false, true, mFeedAdsYlh, mFeedAdsKS, mFeedAdsBd);
-                            }
-                        }
-                        // Going below zero makes both branches above unreachable for later
-                        // failures of this load.
-                        FeedSelfHAdYlh.this.reLoadTimes_feed_self_ylh--;
-                    }
-
+                    // Retries and the fallback are shared with empty results; the no-ad event is
+                    // still tracked once per load.
+                    handleLoadFailure_ylh(requestId, loadCount, mFeedAdsYlh, mFeedAdsKS, mFeedAdsBd);
                 }
             });
             //设置广告视频时长的最小值和最大值
@@ -369,6 +356,60 @@
         }
         if (mAdManager != null) {
             mAdManager.loadData(loadCount);
+        }
+    }
+
+    /**
+     * 广告请求失败（出错或数据为空）后的重试与兜底
+     * Called by the current load's listener for each failed attempt. While retries remain, the
+     * same request is repeated after two seconds; when the budget reaches zero the KS loader may
+     * take over once; below zero nothing more happens.
+     *
+     * @param requestId 发起本次加载的请求序号
+     */
+    private <T> void handleLoadFailure_ylh(final int requestId,
+                                           final int loadCount,
+                                           T mFeedAdsYlh, T mFeedAdsKS, T mFeedAdsBd) {
+        // With a budget of 2, the first failure schedules a retry and leaves 1, the second leaves
+        // 0, the third reaches the fallback branch and leaves -1, and later failures only log.
+        if (reLoadTimes_feed_self_ylh > 0) {
+            Logger.i(TAG, "ylh_自渲染_信息流_广告数据请求失败_mReLoadTimes次数：" + reLoadTimes_feed_self_ylh);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the runnable runs: a cancel or a newer load since it was posted
+                    // drops it, so it never requests through another load's manager.
+                    if (!stopFlag_yls && requestId == loadRequestId_ylh) {
+                        Logger.i(TAG, "ylh_自渲染_信息流广告-loadCount---" + loadCount);
+                        if (mAdManager != null) {
+                            // The request is still current, so mAdManager is the manager it
+                            // created; reloading it without going through loadSelfFeedAd_ylh
+                            // leaves tracking flags and cached views as they are.
+                            mAdManager.loadData(loadCount);
+                        }
+                    }
+                }
+            }, 2000);
+            reLoadTimes_feed_self_ylh--;
+
+        } else if (reLoadTimes_feed_self_ylh == 0) {
+            //重试次数到达，加载其他广告
+            Logger.i(TAG, "ylh_自渲染_信息流_广告数据请求失败-重试次数到达，最终失败");
+            // The hand-off happens at most once per load, only when the caller allowed it and the
+            // KS slot holds a FeedSelfHAdsKS; the position id comes from preferences with a
+            // built-in default, and all three loader objects are passed on.
+            if (this.ifReloadOtherAd) {
+                Logger.i(TAG,"执行也");
+                if (mFeedAdsKS instanceof FeedSelfHAdsKS) {
+                    String feed_self_ks_posid = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_ks_feed_self_1", "12006000032");
+                    Logger.i(TAG, "信息流自渲染->请求的广告位==feed_self_ks_posid="+feed_self_ks_posid);
+                    ((FeedSelfHAdsKS) mFeedAdsKS).load(feed_self_ks_posid,
+                            2, this.fromLoad, 2, true, false, true, mFeedAdsYlh, mFeedAdsKS, mFeedAdsBd);
+                }
+            }
+            // Going below zero makes both branches above unreachable for later failures of this
+            // load.
+            reLoadTimes_feed_self_ylh--;
         }
     }
 
